The background quad's stay pulse always moves its corner values by a fixed 0.02, so a caller wanting a stronger, gentler or no pulse has no way to ask for it. Let callers choose the pulse distance before initialisation, keeping today's movement as the default.

The distance of the pulse lives only in computeStep. It writes 0.02f eight times into the target array, subtracting it at indexes 0, 2, 3 and 7 and adding it at the others, then divides each difference by framecount. advanceVertices just applies the resulting step, and its comment also promises the full 0.02 offset. Nothing outside computeStep can influence that number, so every instance pulses equally far whatever the picture or the taste of the caller.

I want a field that starts at 0.02f, a setter for it, and computeStep reading the field instead of the literals. Another constructor argument would also work, but TransitionPageRenderer creates this action in two places with four arguments, and those calls should go on compiling and giving the same pulse. Scaling the step inside advanceVertices would be worse: retreatVertices has to undo an advance exactly, so both should keep sharing one precomputed step. That is also why the setter only stores the value and leaves stepPerFrame alone. Changing the step halfway through a pulse would stop the quad from returning to where it began, so the setter's comment has to say that it is meant to be called before init.

Take a first corner value of -0.8 and a framecount of 15. Today the target is -0.82 and the step about -0.00133, always. With the default the arithmetic uses the same float and gives the same result. With an offset of 0.05 the target becomes -0.85 and the step about -0.00333, so fifteen advances cover the larger distance in the same number of frames.

An offset of zero makes every step zero and the quad holds still, which is a useful way to switch the pulse off. A negative offset merely reverses the direction, so I see no reason to reject it, but the comment about which indexes go down must then be limited to positive offsets. A test should pin down that an untouched instance still gets steps of 0.02 divided by framecount with the present signs, that a custom offset scales all eight, and that zero leaves the vertices unchanged.

@@ -37,6 +37,10 @@
      */
     private float[] vertices = new float[8];
     private float[] stepPerFrame = new float[8];
+    /**
+     * Distance each of the eight values travels in one pulse phase. init reads it for the steps.
+     */
+    private float pulseOffset = 0.02f;
 
     public TopLeftSlide(int duration, boolean isNoZaxis, int width, int height) {
         super(duration, 1200, 2500, 1200);
@@ -58,8 +62,16 @@
     }
 
     /**
+     * Sets how far the background pulses during STAY; 0 keeps it still. Call it before init, which
+     * derives the steps from it.
+     */
+    public void setPulseOffset(float pulseOffset) {
+        this.pulseOffset = pulseOffset;
+    }
+
+    /**
      * Adds one step to each of the eight values in place. framecount calls move every value by its
-     * full 0.02 offset, up to float rounding.
+     * full pulseOffset, up to float rounding.
      */
     private void advanceVertices() {
         int i = 0;
@@ -91,12 +103,13 @@
         }
     }
 
-    // Per-frame step that moves each corner 0.02 outward over framecount frames.
+    // Per-frame step that moves each corner pulseOffset outward over framecount frames.
     private float[] computeStep(float[] corners) {
-        // Each step is the 0.02 offset divided by framecount, for example 0.02 / 15 ≈ 0.00133.
-        // Values at indexes 0, 2, 3 and 7 go down and those at 1, 4, 5 and 6 go up.
+        // Each step is the offset divided by framecount, for example 0.02 / 15 ≈ 0.00133. With a
+        // positive offset, values at indexes 0, 2, 3 and 7 go down and those at 1, 4, 5 and 6 go up.
         float[] step = new float[8];
-        float[] target = {corners[0] - 0.02f, corners[1] + 0.02f, corners[2] - 0.02f, corners[3] - 0.02f, corners[4] + 0.02f, corners[5] + 0.02f, corners[6] + 0.02f, corners[7] - 0.02f};
+        float offset = this.pulseOffset;
+        float[] target = {corners[0] - offset, corners[1] + offset, corners[2] - offset, corners[3] - offset, corners[4] + offset, corners[5] + offset, corners[6] + offset, corners[7] - offset};
         for (int i = 0; i < 8; i++) {
             step[i] = (target[i] - corners[i]) / this.framecount;
         }
